A virtual button action can only be built by unparceling one, so code that wants to create a new action, for example when a user adds a button, has no constructor it can call. Building actions directly in code should be possible, either empty or already aimed at a device switch and command.

Today the class has one constructor, and it takes a Parcel. It reads devMac, swWay, devName, devType, devModel, deviceCategory, swWayName and commandType in that order. The class comment says so outright: the only constructor reads from a Parcel. The setters and public fields exist, but Java gives no default constructor once another is declared. Any code that wants a fresh action therefore has nothing to start from, short of faking a Parcel. Lists of these beans probably arrive through a JSON response into VirtualButtonResponse.list. That path works without a constructor, but code that composes an action does not.

I want two plain constructors next to the Parcel one. An empty constructor lets callers fill the bean through the existing setters. A second constructor takes devMac, swWay and commandType, the three values that say which switch way of which device gets which command. The display fields devName, devModel, deviceCategory and swWayName stay optional. I prefer this to a builder or a factory method because the rest of the class is plain fields with setters, and constructors fit that style. I also leave the Parcel constructor and writeToParcel exactly as they are, so the parcel order is unchanged and no added field has to be kept in sync on both sides.

The new constructors leave unset strings null and unset ints 0. That parcels cleanly, since writeString accepts null and readString returns it. For example, new VirtualButtonActionBean("AA:BB", 2, "on") writes "AA:BB", 2, null, 0, null, null, null, "on", and the Parcel constructor reads back an equal set of values. A no-arg constructor may also be picked up by a JSON library during deserialization. The fields have no initializers, so the resulting defaults match what they are now.

The class comment has to change, because "the only constructor reads from a Parcel" stops being true. A test should build an action with the three-argument constructor, write it to a Parcel and read it through CREATOR. It should then check that devMac, swWay and commandType survive and that the other fields come back null or 0.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable action of a virtual button. Fields are public and also have setters, and the only
- * constructor reads from a Parcel.
+ * Parcelable action of a virtual button. Fields are public and also have setters. Instances can be
+ * created empty, for a device switch and command, or read from a Parcel.
  */
 public class VirtualButtonActionBean implements Parcelable {
     public String devMac;
@@ -36,6 +36,22 @@
 
     public void setSwWayName(String swWayName) {
         this.swWayName = swWayName;
+    }
+
+    /**
+     * Creates an empty action; fill it through the setters before parceling it.
+     */
+    public VirtualButtonActionBean() {
+    }
+
+    /**
+     * Creates an action that sends commandType to switch way swWay of the device at devMac.
+     * The remaining fields stay null or 0 until set.
+     */
+    public VirtualButtonActionBean(String devMac, int swWay, String commandType) {
+        this.devMac = devMac;
+        this.swWay = swWay;
+        this.commandType = commandType;
     }
 
     /**
